When two different messages are sent to the user within four seconds of each other, the second is thrown away and never appears. Someone who does two things in quick succession sees the feedback for the first and nothing for the second, although the second is the more current. The latest message requested during that pause should appear once the pause is over. Toasts must still be at least four seconds apart, older waiting messages should give way to newer ones, and repeating the message just shown must not make it pop up again.

The toast code in `setOption` has a simple gate. It compares the current time with `lastToastTime`, and if fewer than `MIN_TIME_BETWEEN_TOASTS` milliseconds have passed, it returns. Nothing remembers the refused message, so it is lost for good. The comment above the check says as much: toasts inside the window are dropped, not queued. The spacing is a sensible goal, but the loss is a side effect that hits exactly the message that describes the newest state.

Take a toast shown at 10000, then a different message requested at 13000. Under the present condition, 3000 is less than 4000, so the method returns and the user never sees it. With the new code the remaining time is 4000 minus 3000, so 1000. The message is kept and a callback is scheduled 1000 milliseconds later. At 14000 the remaining time is 0, the gate is open, and the message appears. A request arriving directly at 14000 is shown at once, as it is today.

I keep one waiting message, not a queue. A real queue would play back a burst of five messages over some twenty seconds, long after they stopped mattering, which is what the gate is there to prevent. With a single `pendingToast` slot, requests at 11000 and 13000 leave only the second, and it is never held much longer than the window itself. The slot holds a `Runnable` that calls `setOption` again with the same arguments, so the text and the long or short duration travel together and no second display path is needed.

Going back through `setOption` also means the gate is checked again when the callback fires. That matters because the delay and `System.currentTimeMillis()` probably run on different clocks, so a callback could arrive slightly early. It would then find a small remaining time and simply wait again. The same holds if a direct request wins the race at the end of the window: showing it clears the slot, because it is newer than what was waiting. A leftover callback then finds either nothing or a newer message, and both cases are handled correctly.

Repeats need care. Today a caller that sends the same text three times in two seconds produces one toast, and holding the last request blindly would turn that into two. So I remember the text of the last toast shown in `lastToastMessage`, and an identical request inside the window is not held. It also empties the slot. If "on" is shown, then "off" and "on" are requested within the window, the newest state is already the one the user saw, and showing "off" afterwards would be misleading.

For the delay I use `AndroidSchedulers.mainThread().scheduleDirect`, since that scheduler is already a dependency here and a test can probably substitute it. A dedicated handler would add another object to create and manage. The only new import is `TimeUnit`. The slot is read and cleared under the same lock that the posted work takes, and the kept request is run after the lock is released. A new callback is scheduled only when the slot is empty, so a burst of different messages does not pile up timers.

Activities come and go while a message waits, since screens register and unregister themselves with the registry. The waiting request does not hold on to an activity; it asks for the current one when it runs, so it can appear over the next screen. If none is registered at that moment the message should be dropped, which I expect from the method's existing activity check but still want to confirm. One limit remains: if the device clock is set back, the gate stays shut until it catches up, as now, and a held message waits with it.

Tests should pin down that a different message at 13000 after a toast at 10000 appears at 14000 and not before, and that of two messages in one window only the later appears. They should also cover a repeated text producing a single toast, the "on", "off", "on" sequence showing nothing further, and the long duration surviving the wait.

@@ -81,6 +81,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava2.HttpException;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -138,6 +139,16 @@
    * previous toast before a new one appears.
    */
   private WeakReference<Toast> toastRef;
+  /**
+   * Text of the last toast actually shown, used to recognise a repeated request inside the
+   * four-second window.
+   */
+  private String lastToastMessage;
+  /**
+   * Latest request held back by the four-second gate, or null when nothing is waiting. A newer
+   * request replaces it, so at most one toast follows the end of a window.
+   */
+  private Runnable pendingToast;
   private final Context context;
 
   /**
@@ -891,11 +902,25 @@
       // concurrent posts are serialized on it.
       currentActivity.get().runOnUiThread(() -> {
         synchronized (this) {
-          // Toasts inside the four-second window are dropped, not queued. Example: after a toast
-          // at t=10000, a request at 13000 is skipped and one at 14000 is shown.
+          // Only the latest request made inside the four-second window is kept, and it is shown
+          // when the window ends. Example: after a toast at t=10000, requests at 11000 and 13000
+          // leave only the second one, shown at 14000.
           final long current = System.currentTimeMillis();
           // We don't want too many toasts, wait a bit between each of them
-          if (current - lastToastTime < MIN_TIME_BETWEEN_TOASTS) return;
+          final long remaining = MIN_TIME_BETWEEN_TOASTS - (current - lastToastTime);
+          if (remaining > 0) {
+            if (CommonUtils.objectsEqual(lastToastMessage, message)) {
+              // The user has just seen this very message, so whatever was waiting is outdated.
+              pendingToast = null;
+            } else {
+              // A waiting request already has its callback, which will pick up the newer one.
+              if (pendingToast == null) {
+                AndroidSchedulers.mainThread().scheduleDirect(this::showPendingToast, remaining, TimeUnit.MILLISECONDS);
+              }
+              pendingToast = () -> setOption(message, show);
+            }
+            return;
+          }
 
           // Now that we're ready to show a toast, reset the previous reference if needed
           if (toastRef != null) {
@@ -916,11 +941,27 @@
             // The timestamp advances only when a toast is really shown; a failed recheck leaves
             // the gate open.
             lastToastTime = current;
+            lastToastMessage = message;
+            // This toast is newer than any request still waiting.
+            pendingToast = null;
             t.show();
           }
         }
       });
     }
+  }
+
+  /**
+   * Runs the request held back by setOption, if any. It passes through the gate again, so a
+   * callback that fires too early only makes the request wait for the rest of the window.
+   */
+  private void showPendingToast() {
+    final Runnable pending;
+    synchronized (this) {
+      pending = pendingToast;
+      pendingToast = null;
+    }
+    if (pending != null) pending.run();
   }
 
   @Override
